Dropping a folder of contacts onto a document does nothing useful today. The drop handler passes every entry of the dropped file list straight to the vCard importer, so a folder is treated as if it were a single vCard file. The drop then fails and an error is logged. People often keep their exported contacts as one .vcf file per person in a folder. Dropping that folder should import the vCard files inside it, including those in subfolders. Callers that want only the folder's top level should be able to switch the subfolder search off.

Today `drop` handles `javaFileListFlavor` by accepting the drop as a copy and fetching the list. It then walks the list with a raw `Iterator`, casting each entry to `File` and handing it to `ContactUtils.importVCards(file)`. Any failure is caught per entry and logged at SEVERE. `success` only turns true when some entry yields a non-empty card list. Nothing checks whether the entry is a regular file. A dropped directory therefore reaches the importer as-is. Reading a directory as a vCard stream almost certainly throws or yields nothing, so dropping a folder ends in `dropComplete(false)` plus a logged stack trace.

The cause is simply that the file list is taken literally. The drag source reports what the user picked up. When that is a folder, the list holds the folder and not its contents. The fix is to expand folders into the files they contain before the per-file loop runs. The loop itself, with its per-file try/catch, its `success` flag and its one `importContacts` call per productive file, already does the right thing for a flat list of files, so I want to leave it exactly as it is.

For the expansion I write a small helper that turns the dropped list into a `List<File>`. Plain files stay in the position they were dropped, and each directory is replaced in place by the vCard files found beneath it. Explicitly dropped files keep today's behaviour completely: they are not filtered by name. A user who drags a file with an odd extension has chosen it deliberately. The importer has always been given such a file, and it still gets it. The entry is still cast with `(File)`, so an unexpected entry type fails the same way it does now, through the outer `Throwable` handler.

Inside a folder the situation is different, because the user did not pick each file. A contacts folder often also holds notes, photos or archives. Feeding all of those to `importVCards` would log a SEVERE error per stray file and waste time parsing images. So folder contents are filtered to names ending in `.vcf` or `.vcard`, compared after `toLowerCase(Locale.ENGLISH)`. This makes `Card.VCF` match and avoids the Turkish-locale dotless-i problem. I also skip hidden children. Archive tools and some file systems leave files like `._alice.vcf` next to the real ones; they carry the right suffix but hold binary metadata, and a hidden file is not something the user meant to import.

The option is whether subfolders are searched. I keep the existing two-argument constructor and have it delegate to a new three-argument one with recursion on. That way subclasses that call `super(component, doc)` compile unchanged and get the more useful behaviour. A setter lets a caller change the choice after construction, since drop targets are often built once and wired up later. The field stays package-private like `component` and `doc`.

Recursion brings one real hazard: a symbolic link that points back up the tree would make a naive walk loop until the stack overflows. I guard against this with a set of canonical paths of the folders already visited. A folder whose canonical path is already in the set is skipped. If `getCanonicalPath` throws, I fall back to the absolute path, which still stops the plain repeated-folder case. The set is created once per drop, so two separately dropped folders that overlap are also listed only once.

`File.listFiles()` returns null when the directory cannot be read, for example because permission is denied. In that case I log a WARNING through the same `DataDropListener` logger the method already uses, and carry on with the other entries instead of failing the whole drop. One unreadable folder should not stop the readable ones from importing.

The order of results should be predictable, because each file becomes its own `importContacts` call and the document probably appends contacts in arrival order. `listFiles` makes no ordering promise, so I sort each directory's children with `Arrays.sort`, which uses the natural `File` ordering by path. The walk is depth-first in that sorted order. A folder's subfolder contents therefore appear where the subfolder sorts among its siblings.

Take an example: a folder `contacts` holding `a.vcf`, `b.txt` and a subfolder `sub` with `c.VCF`. Under the present code the list is `[contacts]`, `importVCards(contacts)` is called on the directory, fails or returns nothing, and the drop completes with false. With recursion on, the expanded list is `[contacts/a.vcf, contacts/sub/c.VCF]`. `b.txt` is dropped by the suffix filter. `importContacts` runs twice, once per file, and the drop completes with true. With recursion off, the list is just `[contacts/a.vcf]`.

A second example: the user drops `x.vcf` together with an empty folder `empty`. Today `x.vcf` imports, the folder produces a logged error, and `success` is true because of `x.vcf`. Afterwards the folder expands to nothing and logs nothing, `x.vcf` imports as before, and `success` is still true. If only `empty` is dropped, the expanded list is empty, the loop never runs, and `dropComplete(false)` is reported. That is the honest result, since nothing was imported.

Other parts of the class need no change. `dragEnter` already accepts any transfer offering `javaFileListFlavor`, so folder drags are accepted today. The self-drop rejection through `ContainerDataFlavor` runs before any of this. The string-flavor branch is untouched. The comments must follow the new behaviour: the class header says a dropped list is read file by file, and the `importContacts` javadoc says the method runs once per file that yields cards. Both stay true, but I extend them to say that folders stand for the vCard files inside them and that recursion can be switched off. The loop comment also gets a note that folders have been expanded by then.

Imports grow by `ArrayList`, `Arrays`, `HashSet`, `Locale` and `Set`, all from `java.util`, kept in the file's alphabetical order. The loop moves from the raw `Iterator` to `Iterator<File>`, because the expanded list is typed, so the cast in the loop body disappears.

A test should pin down the following. A temporary folder with mixed files imports only the `.vcf` and `.vcard` files, case-insensitively, and passes them in sorted order. A nested folder is searched with recursion on and ignored with it off. A hidden `._x.vcf` is skipped. An explicitly dropped `notes.txt` is still passed to the importer exactly as today. A folder containing a symlink to its parent finishes without looping. The expansion helper is package-private and works on plain `File` lists, so most of this can be tested without building a `DropTargetDropEvent`.

@@ -3,8 +3,9 @@
  * with subclasses supplying importContacts. Drags whose flavors include a ContainerDataFlavor
  * carrying this document's id are not accepted on entry and are rejected on drop, so a document
  * cannot receive its own data. A dropped file list is read file by file with
- * ContactUtils.importVCards, otherwise plain text is parsed with parseVCards, and each non-empty
- * result goes to importContacts.
+ * ContactUtils.importVCards; a dropped folder stands for the .vcf and .vcard files inside it,
+ * searched through subfolders unless recursion is switched off. Otherwise plain text is parsed
+ * with parseVCards, and each non-empty result goes to importContacts.
  */
 package com.selrenix.rest.gui.dnd2;
 
@@ -25,8 +26,13 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,10 +42,28 @@
 	
 	Component component;
 	ManagedDoc doc;
+	boolean recurseDirectories;
 	
 	public FileDropTarget(Component component,ManagedDoc doc) {
+		this(component, doc, true);
+	}
+
+	/**
+	 * @param recurseDirectories when true, a dropped folder is searched through its subfolders
+	 * too; when false only the vCard files directly inside it are imported.
+	 */
+	public FileDropTarget(Component component,ManagedDoc doc, boolean recurseDirectories) {
 		this.component=component;
 		this.doc=doc;
+		this.recurseDirectories=recurseDirectories;
+	}
+
+	public boolean isRecurseDirectories() {
+		return recurseDirectories;
+	}
+
+	public void setRecurseDirectories(boolean recurseDirectories) {
+		this.recurseDirectories=recurseDirectories;
 	}
 
 	public void dragEnter(DropTargetDragEvent event) {
@@ -106,9 +130,11 @@
 						event.dropComplete(false);
 						return;
 					}
-					  // Loop through the files list.
-					for (Iterator iter = files.iterator(); iter.hasNext();) {
-						File file = (File) iter.next();
+					List<File> targets = expandDroppedFiles(files);
+					  // Loop through the files list; folders have already been replaced by the
+					  // vCard files found inside them.
+					for (Iterator<File> iter = targets.iterator(); iter.hasNext();) {
+						File file = iter.next();
 						try {
 							List cards = ContactUtils.importVCards(file);
 							if (cards!=null && !cards.isEmpty()) {
@@ -164,8 +190,65 @@
 	}
 		
 	/**
+	 * Replaces every dropped folder by the vCard files it contains, keeping plain files as they
+	 * were dropped and in the same order.
+	 */
+	List<File> expandDroppedFiles(List<?> dropped) {
+		List<File> result = new ArrayList<File>();
+		Set<String> visited = new HashSet<String>();
+		for (Object entry : dropped) {
+			File file = (File) entry;
+			if (file.isDirectory()) {
+				collectVCardFiles(file, result, visited);
+			} else {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the vCard files of a folder in sorted order, descending into subfolders when
+	 * recursion is on. Folders already visited, e.g. through a link, are skipped.
+	 */
+	void collectVCardFiles(File dir, List<File> result, Set<String> visited) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			Logger.getLogger(DataDropListener.class.getName()).log(Level.WARNING, "Cannot list folder " + dir);
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isHidden()) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				if (recurseDirectories) {
+					collectVCardFiles(child, result, visited);
+				}
+			} else if (isVCardFile(child)) {
+				result.add(child);
+			}
+		}
+	}
+
+	static boolean isVCardFile(File file) {
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		return name.endsWith(".vcf") || name.endsWith(".vcard");
+	}
+
+	/**
 	 * Receives each non-empty batch of parsed cards; in the file path it runs once per file that
-	 * yields cards.
+	 * yields cards, including each vCard file found inside a dropped folder.
 	 */
 	public abstract void importContacts(ManagedDoc doc, List<VCard> cards);
 
